When the site-prep page stays empty or shows outdated listing data, nothing in the device log explains it. A second, different LQState is dropped silently, and a row rebuild that finds no state ends silently too. Make both cases, and each successful publish of rows, traceable in logcat without writing listing contents there. What the page shows must not change.

Two decisions in this presenter leave no trace. onLQStateUpdated stores an LQState only while localLqStateData has no value, and any later state falls through the condition without a sign. refreshItems launches a coroutine, reads the state, and does nothing if it is still null. Both are intended, as the comments say, but from the outside an empty page looks the same whether the state never arrived or the rows were never rebuilt. A page that holds on to an earlier state is equally hard to tell apart from one that never received a newer state.

Take a first state A followed by a different state B. Today A is kept and B disappears. With the new code A is still kept, but the arrival of A gives a debug line and the arrival of B gives a warning. If A is passed twice, the second call stays quiet, because nothing is lost by ignoring an equal state. The fragment passes states in through onLQStateUpdated, and probably does so again when its view is recreated, so a warning on every repeated call would be mostly noise. The comparison uses !=, so it depends on the equals of LQState. If that class does not define one, an equal copy would also trigger the warning, which is worth checking.

For refreshItems, suppose the reminder flag becomes true while the state is still null. The present code publishes nothing and says nothing. The new code still publishes nothing, but logs that no LQState is available, together with reminderScheduled=true. I keep this at debug level, because a rebuild before the state arrives is an ordinary startup order and not a fault. On the successful path, one debug line gives the row count, the reminder flag and infoExpanded just before items is set. Replacing the let block with an early return keeps the two outcomes apart and leaves the publishing condition as it was.

I use the platform's Log class with a tag named after the presenter. The presenter also receives an injected logger, but that one probably serves usage tracking, and diagnostics about internal state do not belong there. The messages hold only flags and a count. I leave the LQState itself out, since it probably carries details of a user's listing that should not end up in a device log.

A test should pin down that B never replaces A, that a rebuild without a state leaves items unset, and that the warning appears for B but not for a repeated A. Local JVM tests need care here, because the stubbed Log methods throw there unless the build returns default values or the test supplies a shadow. That setting has to be checked before existing tests of this presenter can be relied on.

@@ -8,6 +8,7 @@
 package com.gardarel.listings.questionnaire.siteprep
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,8 @@
 import com.gardarel.repositories.network.listing.LQState
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val TAG = "LQSitePrepPresenter"
 
 class LQSitePrepPresenter @Inject constructor(
     val resources: Resources,
@@ -75,17 +78,30 @@
     fun onLQStateUpdated(lqState: LQState) {
         // First state wins: a later call with a different LQState is ignored, so the page keeps
         // reflecting the original one.
-        if (localLqStateData.value == null) _localLqStateData.value = lqState
+        val currentState = localLqStateData.value
+        if (currentState == null) {
+            Log.d(TAG, "First LQState received")
+            _localLqStateData.value = lqState
+        } else if (currentState != lqState) {
+            // The state itself stays out of the log, since it describes the user's listing.
+            Log.w(TAG, "Ignoring a different LQState, the page keeps the first one")
+        }
     }
 
     private fun refreshItems() {
         // The state is read inside the coroutine, so if it is still null, for example when the
-        // reminder flag changes first, nothing is published.
+        // reminder flag changes first, nothing is published and only a debug line is logged.
         viewModelScope.launch {
-            localLqStateData.value?.let {
-                val rows = prepareRows(it)
-                items.value = rows
+            val lqState = localLqStateData.value
+            if (lqState == null) {
+                Log.d(TAG, "Rows not built, no LQState yet " +
+                    "(reminderScheduled=${reminderScheduled.value})")
+                return@launch
             }
+            val rows = prepareRows(lqState)
+            Log.d(TAG, "Publishing ${rows.size} rows " +
+                "(reminderScheduled=${reminderScheduled.value}, infoExpanded=$infoExpanded)")
+            items.value = rows
         }
     }
 
